A row in the site list can belong to a site with several modules, but its reset countdown follows whichever matching module comes last. If that module is not pending, the row starts no countdown, even while another module of the site is still resetting. Installers can then think a site is ready when it is not.

The row should count down to the end of the site's last pending reset. When more than one reset is still running, it should also show how many, in parentheses after the time or the processing text. Rows with a single pending module should look as they do today.

The weakness is in how updateResetTimer chooses the status it counts down. It walks the modules of mSite, and for each one it walks the entries of mResetStatusResponse. Every match overwrites both st and mResetModule, so after the loops st holds the status of the last match, whatever that status says. Only then does the code look at st?.pending.

That order of work loses information. Take a site with module A followed by module B. A is pending with time 120 and a timestamp 20,000 ms in the past, so it has 120,000 − 20,000 = 100,000 ms left. B has an entry too, but it is not pending. Today st ends up as B's status, the pending check fails and timer stays 0. The condition timer > 0 is then false and no countdown starts, although A still needs well over a minute.

A second example shows the milder form. A again has 100,000 ms left, and B is now pending with time 60 and a timestamp 10,000 ms ago, which leaves 50,000 ms. The present loops settle on B, so the row counts down from about 50 seconds and gives no hint that A needs twice as long. If the two modules were in the opposite order, the row would follow A instead. The result therefore depends on list order, which means nothing to the person reading the row.

The row describes a site, so the useful moment is when the whole site is finished. I therefore follow the pending module with the most time left. Following the one that finishes first is the obvious alternative, but that countdown would reach its end and then start again from a higher value for the next module, which looks like a fault. With the longest one, the number on the row answers one question: how long until nothing on this site is resetting.

The longest time alone still hides that several resets are running, so I also show their number when it is greater than one. The text becomes the existing time followed by the count in parentheses. With the second example, A gives roughly "01:40 (2)" at the start. Once B's 50,000 ms have run out, the count falls to 1 and the row shows only the time, at that point about "00:50". In the first example B never counts, so the row shows about "01:40" with no suffix.

The calculation of the remaining time moves into getRemainingMillis, which takes a module and the current time. It keeps the present arithmetic: time in seconds multiplied by 1000, minus the age of timestamp in milliseconds. It also keeps the case-insensitive comparison of serials and, for a single module, the rule that a later matching entry replaces an earlier one. A module without a pending status yields 0. A pending module whose time has run out yields zero or a negative value, so the single test remaining > 0 covers both cases.

In updateResetTimer I read the clock once, before the loop, and pass the same currTime for every module. All modules are then measured against the same instant, so their order depends only on when each one ends, and repeated binds pick the same module while the statuses are unchanged. The comparison remaining > timer is strict, so of two modules with equal time left the first one stays chosen. This matters because the countdown is tagged with the serial of mResetModule, and a choice that flipped between equal modules would restart it without need.

The count must not be fixed when the countdown starts. A shorter reset can run out while the longer one is still counting, and nothing in that moment necessarily causes the row to be bound again. For this reason onTick calls countPendingResets each time, and the suffix disappears on the first tick after the second-to-last reset has expired. The cost is one short pass over the site's modules and the status entries per tick, which should be negligible for lists of this kind.

The existing check in onTick stays useful. It compares mResetModule?.serial with the tag of the running timer, and when they differ it cancels and clears the timer. If a rebind makes another module the longest one, the same tag mechanism should move the row to it. When no module has time left, mResetModule keeps its earlier value, as it does today when nothing matches. The comment on the fields now says so, because the name alone could suggest otherwise.

getDisplayTime stays as it is, since it turns milliseconds into a time or into the processing text and knows nothing about modules. I put the suffix into a separate getDisplayText, which wraps its result. For 65,000 ms and a count of 1 the result is still "01:05"; with a count of 3 it is "01:05 (3)". At 21,000 ms or less the processing text gets the same suffix, which is right because several modules can be in that phase together. Parentheses around a number also need no new translated string.

The list fragment builds its adapter as an anonymous subclass with the constructor and calls refreshResetStatus on it. Neither the constructor nor that method changes, so the fragment keeps working as it is. One thing still has to be checked on a device: the counter view in the row layout must have room for a few more characters, above all next to a long translation of the processing text.

A test should pin down four cases. A pending module followed by one that is not pending must give a countdown for the pending one. Two pending modules with 100,000 and 50,000 ms left must follow the longer one in either list order and show a count of 2. After the shorter one expires, the next tick must show the time without a suffix. A single pending module must give exactly the text that getDisplayTime returns, and a site whose only pending entry has expired must start no countdown.

@@ -4,8 +4,9 @@
  * every row is redrawn; selection is matched against site ids. Reset state comes from
  * ModuleResetStatusManager through refreshResetStatus into updateResetStatuses, which stores it in
  * mResetStatusResponse and rebinds all rows. Each view holder then runs its own countdown timer,
- * tagged with the serial of the module it tracks. Clicks go to the open onItemClick and
- * onItemLongClick hooks for subclasses.
+ * tagged with the serial of the module it tracks: of the site's pending modules, the one with the
+ * most time left. If several are pending, their number is shown after the time. Clicks go to the
+ * open onItemClick and onItemLongClick hooks for subclasses.
  */
 package com.renvotra.gold.installerAccess.siteList
 
@@ -40,7 +41,7 @@
     private var selectionList: ArrayList<Long> = ArrayList()
     private var listType: Int = 0
     /**
-     * Latest reset status keyed by module serial, read by every view holder in updateResetTimer;
+     * Latest reset status keyed by module serial, read by every view holder in getRemainingMillis;
      * while null, no row shows a countdown.
      */
     var mResetStatusResponse: ModuleResetStatusResponse? = null
@@ -93,7 +94,8 @@
     inner class InstallerAccessSiteListViewHolder(var v: View) : DraggableListAdapter.ItemViewHolder(v) {
         /**
          * Fields that survive recycling; mResetModule and mResetCdt decide whether a running
-         * countdown still belongs to this row.
+         * countdown still belongs to this row. mResetModule is the site's pending module with the
+         * most time left; it keeps its earlier value while no module has time left.
          */
         var mSite: V5Site? = null
         var mResetModule: V5Site.Module? = null
@@ -148,24 +150,17 @@
         }
 
         fun updateResetTimer() {
+            // One clock reading for all modules, so their remaining times can be compared.
+            val currTime = Calendar.getInstance().timeInMillis
             var timer: Long = 0
-            var st: ResetStatus? = null
-            // When several modules match, the last one checked wins. If nothing matches,
-            // mResetModule keeps the module from an earlier bind.
+            // The pending module that finishes last is tracked, so the countdown ends when the
+            // whole site is done. Of modules with equal time left, the first one is kept.
             mSite?.moduleList?.forEach { module ->
-                mResetStatusResponse?.moduleList?.forEach {
-                    if (it.key.equals(module?.serial, true)) {
-                        st = it.value
-                        mResetModule = module
-                    }
-                }
-            }
-            if (st?.pending == true) {
-                val currTime = Calendar.getInstance().timeInMillis
-                // Treats time as seconds and timestamp as epoch milliseconds: time 60 with a
-                // timestamp 10,000 ms ago leaves 60,000 − 10,000 = 50,000 ms.
-                timer = (st?.time ?: 0) * 1000L - (currTime - (st?.timestamp
-                        ?: 0L))
+                val remaining = getRemainingMillis(module, currTime)
+                if (remaining > timer) {
+                    timer = remaining
+                    mResetModule = module
+                }
             }
             if (timer > 0) {
                 // A timer already tagged with the same serial keeps running, so a rebind does not
@@ -187,7 +182,10 @@
                             // If the holder was rebound to another module, this timer stops and
                             // the check runs again for the new module.
                             if (mResetModule?.serial == mResetCdt?.getTag()) {
-                                updateResetTimerView(getDisplayTime(millisUntilFinished))
+                                // Counted on every tick, because a shorter reset can run out
+                                // while this one is still going.
+                                updateResetTimerView(
+                                    getDisplayText(millisUntilFinished, countPendingResets()))
                             } else {
                                 cancel()
                                 mResetCdt = null
@@ -203,6 +201,38 @@
                 mResetCdt = null
                 updateResetTimerView(null)
             }
+        }
+
+        /**
+         * Milliseconds until the reset of the given module ends; zero or less if it is not
+         * pending or its time has run out.
+         */
+        private fun getRemainingMillis(module: V5Site.Module?, currTime: Long): Long {
+            var st: ResetStatus? = null
+            mResetStatusResponse?.moduleList?.forEach {
+                if (it.key.equals(module?.serial, true)) {
+                    st = it.value
+                }
+            }
+            if (st?.pending != true) {
+                return 0L
+            }
+            // Treats time as seconds and timestamp as epoch milliseconds: time 60 with a
+            // timestamp 10,000 ms ago leaves 60,000 − 10,000 = 50,000 ms.
+            return (st?.time ?: 0) * 1000L - (currTime - (st?.timestamp
+                    ?: 0L))
+        }
+
+        private fun countPendingResets(): Int {
+            val currTime = Calendar.getInstance().timeInMillis
+            return mSite?.moduleList?.count { getRemainingMillis(it, currTime) > 0 } ?: 0
+        }
+
+        private fun getDisplayText(millis: Long, pendingCount: Int): String {
+            // 65,000 ms with three pending modules is shown as "01:05 (3)"; a single pending
+            // module gets no suffix.
+            val time = getDisplayTime(millis)
+            return if (pendingCount > 1) "$time ($pendingCount)" else time
         }
 
         fun getDisplayTime(millis: Long): String {
